When the main screen is recreated, for example after a screen rotation or after the system kills and restores the process, it always comes back on the first tab. This happens even if the user was on a different tab such as 资讯 or 云问诊. Whatever the user was reading is replaced by 首页, and they have to find their way back.

The screen should come back on the tab that was selected when it was torn down. A fresh start should still open the first tab, as it does today.

Today `onCreate` inflates the layout and looks up the tab container. The subclass then calls `initTabs`, which first clears out any fragments the fragment manager restored under the `"main_tab_" + i` tags. It builds the tab views and finishes with a hard-coded `changeTab(0)`. Nothing in the class remembers which tab is active. The only record of the selection is which fragment happens to be shown, and `initTabs` deliberately removes those restored instances. When the activity is recreated, that record is thrown away and the first tab is selected unconditionally.

Take one example. The user is on the doctor screen, taps 云问诊 (index 2), and rotates the device. The new activity gets a non-null `savedInstanceState`. The old fragment tagged `"main_tab_2"` is found and removed because it is not the new instance, and then `changeTab(0)` adds `"main_tab_0"` and colours 首页 blue. Under the new code the same sequence ends in `changeTab(2)`. The fresh fragment is added under `"main_tab_2"` and the 云问诊 label is coloured.

The simplest way to keep the selection is to track it in a field that `changeTab` updates. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before the subclass calls `initTabs`. Both subclasses call `initTabs` right after `super.onCreate`, so by then the field is already populated from the bundle.

I considered working out the selection from the restored fragments instead, by checking which tagged fragment `isHidden()` is false. That ties the answer to fragments that `initTabs` is about to throw away. It also depends on how the fragment manager restores hidden state, and it gives no answer at all if a restored fragment is missing. An explicit integer in the bundle is independent of all that. It also matches how the class already treats the index as the identity of a tab. A small class-level constant keeps the bundle key in one place. The key is new and purely local to this activity's saved state, so no existing stored data depends on it.

`changeTab` is public, so a subclass may switch tabs in code rather than through a click. For that reason I record the index inside `changeTab` itself rather than in the click listener, so every path keeps the field current. I update it after `commitNow()`, so the field only changes once the transaction has actually been applied.

For edge cases, a fresh launch has a null bundle. The field keeps its default of 0 and behaviour matches today's `changeTab(0)`. A restored value could in principle be out of range for the array passed to `initTabs`. The doctor screen has three tabs and the user screen four, but each activity has its own saved state, so this is unlikely. I still guard it: `initTabs` uses the saved index only when it is at least 0 and below `fragments.length`, and falls back to 0 otherwise. This avoids an index that matches no fragment, which would leave no fragment shown and no label highlighted. The removal of stale restored fragments stays as it is. The tab we reopen is always the new instance the subclass passed in, added under its tag exactly as before.

The comment before the final `commitNow()` in `changeTab` still holds. I extend it to say that the index is remembered there for the next recreation. I also add a short comment at the call in `initTabs` explaining why it is no longer always the first tab.

A test should check four things. First, a plain launch selects index 0 and shows only the fragment tagged `"main_tab_0"`. Second, after selecting index 2 and recreating the activity, the fragment tagged `"main_tab_2"` is added and visible, the others are not added, and the third label has the highlight colour. Third, a bundle carrying an index equal to or larger than the number of fragments falls back to the first tab. Fourth, calling `changeTab` from code and then saving state stores that index.

@@ -20,8 +20,12 @@
  * 主界面：底部标签切换的几个 Fragment，返回键确认退出
  */
 public abstract class MainTabActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+
     private Fragment[] fragments;
     private LinearLayout tabs;
+    // Index of the tab shown last; saved with the instance state so a recreated screen reopens it.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,15 @@
         setContentView(R.layout.activity_main_tabs);
         setExit(true);
         tabs = (LinearLayout) findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     protected void initTabs(String[] titles, Fragment... fragments) {
@@ -58,7 +71,9 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        changeTab(0);
+        // Reopen the tab that was showing before the activity was recreated; a fresh start, or a
+        // saved index that does not fit these fragments, opens the first tab.
+        changeTab(currentTab >= 0 && currentTab < fragments.length ? currentTab : 0);
     }
 
     public void changeTab(int index) {
@@ -78,7 +93,8 @@
             }
         }
         // Applied synchronously, so isAdded() is already true if the same tab is chosen again
-        // right away.
+        // right away. The index is remembered so it survives the activity being recreated.
         transaction.commitNow();
+        currentTab = index;
     }
 }
